The weather screen still queries the settings with a null or empty mac when the "mac" extra is missing. If no settings row exists, the screen starts closing, but a tap on the switch before it is gone throws a NullPointerException. A missing mac should skip the lookup, and such taps should do nothing.

Right now initData hands whatever the "mac" extra holds to JzDeviceSettingDao.getDeviceSettingModel. A null or empty string is not a real watch key, yet it is still used for the lookup. When the row is null, the code calls finish(). That call only asks the activity to close, so the rest of initData, initViews and initListener still run. initViews already checks that deviceSettingModel is not null. The click listener on btnWeather does not check: it calls deviceSettingModel.isWeatherControl() straight away. So a tap between finish() and the activity actually going away is a NullPointerException.

I want to handle both ends of the same case, where the screen has no settings row. In initData, a null or empty mac skips the lookup and leaves deviceSettingModel null, which leads to the same finish() path as a missing row. I use a plain null-or-isEmpty check so no new import is needed. In the click handler, a null row means a tap returns at once: nothing is flipped, saved or posted. I thought about returning early from initData instead, but initViews and initListener depend on the views found there. Disabling the button in initViews would also work, but a check inside the handler keeps the rule next to the code that reads the row. The comment above the lookup currently says the row is null only when no row exists for this mac. It needs to mention the missing-mac case as well.

Example: with an empty mac, the current code calls the DAO with "". The row is probably null, so finish() is called, and a tap then throws. With the change, the DAO is not called, finish() still runs, and a tap leaves the switch drawable unchanged and posts no WeatherEvent. With a valid mac whose row has weatherControl false, nothing changes: a tap draws switch_on, saves true and posts a WeatherEvent.

A test should open the screen with no "mac" extra and check two things: the activity is finishing, and a click on btn_weather neither throws nor posts a WeatherEvent. A second test should confirm that the normal toggle with a stored row behaves as before.

@@ -60,9 +60,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mac = getIntent().getStringExtra("mac");
-        // Null when there is no settings row for this mac. finish only asks the activity to close,
-        // so the rest of initData still runs.
-        deviceSettingModel = JzDeviceSettingDao.getDeviceSettingModel(mac);
+        // Null when there is no settings row for this mac, or when the mac is missing or empty and
+        // the lookup is skipped. finish only asks the activity to close, so the rest of initData
+        // still runs.
+        if (mac == null || mac.isEmpty()) {
+            deviceSettingModel = null;
+        } else {
+            deviceSettingModel = JzDeviceSettingDao.getDeviceSettingModel(mac);
+        }
         if (deviceSettingModel == null) {
             finish();
         }
@@ -103,6 +108,11 @@
         btnWeather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a settings row there is no flag to flip or save; the screen is already
+                // closing, so a tap in that window is ignored.
+                if (deviceSettingModel == null) {
+                    return;
+                }
                 // The new state comes from the stored flag, not from the drawable. For example, a
                 // stored false becomes true and switch_on is drawn.
                 boolean weatherControl = !deviceSettingModel.isWeatherControl();
